When a policy project is checked or unchecked, or a value is edited, the properties table may rewrite rows the user never touched: the API name, its version, or the other endpoint flags. None of this leaves a trace, and a write that is skipped because the table has no policy data is equally silent. Someone asking why a launch configuration holds an unexpected API or version has nothing to go on. Please make these automatic changes traceable in the log, with their reason, recorded once each. Keep default log output quiet, never log other properties' values, and leave the resulting row values unchanged.

The table does more than display values. valueChanged picks a new apiVersionName after an API edit and forces the other endpoint flags to "false", while newProjectChecked and projectUnchecked can replace both the API and its version. Every one of those automatic writes passes through changeVariableValue, which stores the value, refreshes, and says nothing. When the input is not a PolicyPropertyData it does not even store, and that is silent too.

So the need is an explanation more than an error report. The questions worth answering are which row changed, from what to what, and which event caused it. The first two belong in changeVariableValue, because all the automatic writes meet there. The cause is only known in the callers, so each of them has to state its reason before it writes. Putting everything in one of these two layers would lose half the story.

For the write itself I want three values: what the property read before, what is requested, and what it reads afterwards. The read after the write matters because setPropertyValue returns nothing that this code looks at. If a policy has no row for isWsdlEndpoint, for instance, the request for "false" probably lands nowhere, and the final read makes that apparent without my having to guess how the data class treats missing rows. These extra reads happen only when FINE is enabled, so an ordinary session does no additional lookups.

I log the write before calling refresh, so that the entry exists even if redrawing the table fails. The skipped write gets its own message with the class of the input, or null if there is none. I prefer the class name to the input object itself, since its toString could carry anything.

The choice of first API or first version is currently a ternary that calls getApisNames or getApiVersions twice, once for the length and once for the element. The version ternary stands in three places and the API one in two. If I log the supplied lists inside those getters and leave the ternaries alone, every successful choice reports the same list twice, which reads like two separate events. Logging the fallback would also have to be repeated at each of the five expressions.

Two small private methods, firstApiName and firstApiVersion, solve both problems. Each asks once, returns the first element if there is one, and otherwise logs the fallback and returns the same default constant as before. The side effect is that the PolicyVariablesInputComponent is queried once per choice when the list is not empty, where it used to be queried twice. As long as the component gives the same answer to two consecutive calls, which is probably the case, the chosen value is identical. The comment on getApiVersions that mentions the double call becomes untrue and has to go.

The order of operations must stay as it is. getApiVersions reloads actualApiName from the input, so newProjectChecked and projectUnchecked have to write the API before asking for a version. I keep the two changeVariableValue calls in that order. In valueChanged the editing support has, as I understand it, already stored the new API before calling back, so firstApiVersion sees it there as well.

Take an edit of apiName from "orders" to "billing", with versions v1 and v2 listed for billing and apiVersionName at "v7". Under the present lines the version row turns into "v1" and nothing is recorded. Under the new lines it still turns into "v1", and at FINE the log holds "API edited to [billing], choosing a new apiVersionName" followed by "apiVersionName: was [v7], set to [v1], now reads [v1]". At FINER the list [v1, v2] appears between the two, exactly once.

Now take projectUnchecked with apiName at "orders" and no API left on offer. Today both rows silently receive the defaults, provided no version is listed for the default name either. With the new lines the values are the same, but the log first says that API [orders] is no longer among [], then that no API is offered, and later that no version is listed, with each write recorded alongside. If "orders" is still offered, the else branch says it is kept, which is just as useful when someone wonders why nothing happened.

For the mechanism I use java.util.logging. It is in the standard library, needs no plug-in dependency, and accepts parameterised messages, so the common calls need no level check of their own. The messages use square brackets around values instead of single quotes, because the parameter formatting treats a single quote as an escape character. The brackets also make an empty value visible, which helps when apiName reads as "" and is therefore not treated as the default.

Everything sits at FINE or FINER. Falling back to a default is a legitimate outcome when no project is checked, and clearing endpoint flags is the normal behaviour, so INFO or WARNING would add noise during ordinary use. I also keep property values out of the log except for API names, versions and the endpoint flags. valueChanged receives every edited property, and some policy property could hold something that should not end up in a log file, so an edit of any other row produces no entry from this class.

A test should attach a handler at FINER and pin down a few things: an API edit yields one reason, one version list and one write entry; checking isRamlEndpoint yields write entries for isHttpEndpoint and isWsdlEndpoint but not for itself; an unrelated property edit logs nothing; and a write without policy data reports that it was skipped. The row values should be compared with logging both off and on, because tracing must not influence them. The public methods keep their signatures and return values, so the editing support and the component need no adjustment.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -37,6 +39,12 @@
 
 public class PolicyPropertiesTableViewer extends TableViewer {
 
+    /**
+     * Traces, at FINE and FINER, which rows this class rewrites and why. Only API names, API
+     * versions and endpoint flags are logged, never the values of other properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicyPropertiesTableViewer.class.getName());
+
     private static final String API_NAME = "apiName";
     private static final String API_VERSION_NAME = "apiVersionName";
     /**
@@ -98,15 +106,26 @@
     }
 
     /**
-     * Does nothing unless the input is a PolicyPropertyData; otherwise the value is stored on the
-     * matching row and the whole table is refreshed so dependent rows redraw.
+     * Only logs the skipped write unless the input is a PolicyPropertyData; otherwise the value is
+     * stored on the matching row, the write is logged and the whole table is refreshed so
+     * dependent rows redraw.
      */
     private void changeVariableValue(String var, String value) {
         Object input = getInput();
         if (input instanceof PolicyPropertyData) {
             PolicyPropertyData data = (PolicyPropertyData) input;
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            String previousValue = tracing ? data.getPropertyValue(var) : null;
             data.setPropertyValue(var, value);
+            if (tracing) {
+                // The value is read back so that a write which did not reach any row shows up.
+                LOGGER.log(Level.FINE, "{0}: was [{1}], set to [{2}], now reads [{3}]",
+                        new Object[] { var, previousValue, value, data.getPropertyValue(var) });
+            }
             refresh();
+        } else {
+            LOGGER.log(Level.FINE, "{0}: write of [{1}] skipped, the table input is of type [{2}]",
+                    new Object[] { var, value, input == null ? null : input.getClass().getName() });
         }
     }
 
@@ -343,11 +362,13 @@
         String propertyName = property.getPropertyName();
         if (propertyName.equals(API_NAME)) {
             actualApiName = property.getValue();
-            changeVariableValue(API_VERSION_NAME, getApiVersions().length > 0 ? getApiVersions()[0] : DEFAULT_API_VERSION_NAME);
+            LOGGER.log(Level.FINE, "API edited to [{0}], choosing a new {1}", new Object[] { actualApiName, API_VERSION_NAME });
+            changeVariableValue(API_VERSION_NAME, firstApiVersion());
         }
         // The editing support always stores "true" for these flags, so checking isRamlEndpoint
         // leaves it true and sets isHttpEndpoint and isWsdlEndpoint to "false".
         if (property.getType().equals("boolean") && defaultBooleans.contains(propertyName)) {
+            LOGGER.log(Level.FINE, "Endpoint flag {0} edited to [{1}], clearing the others", new Object[] { propertyName, property.getValue() });
             for (String var : defaultBooleans)
                 if (!var.equals(propertyName))
                     changeVariableValue(var, "false");
@@ -355,18 +376,44 @@
     }
 
     /**
-     * Reloads actualApiName from the input as a side effect; callers in ternaries call it twice,
-     * querying the component twice.
+     * Reloads actualApiName from the input as a side effect.
      */
     public String[] getApiVersions() {
         actualApiName = findVariableValue(API_NAME);
         List<String> apiVersions = policyVariables.getApiVersions(actualApiName);
+        LOGGER.log(Level.FINER, "Versions listed for API [{0}]: {1}", new Object[] { actualApiName, apiVersions });
         return apiVersions.toArray(new String[apiVersions.size()]);
     }
 
     public String[] getApisNames() {
         List<String> apisNames = policyVariables.getApisNames();
+        LOGGER.log(Level.FINER, "APIs offered: {0}", apisNames);
         return apisNames.toArray(new String[apisNames.size()]);
+    }
+
+    /**
+     * Returns the first API offered, or logs the fallback and returns the placeholder. Asks the
+     * component only once, so that each choice is traced once.
+     */
+    private String firstApiName() {
+        String[] apisNames = getApisNames();
+        if (apisNames.length > 0) {
+            return apisNames[0];
+        }
+        LOGGER.log(Level.FINE, "No API is offered, falling back to {0}", DEFAULT_API_NAME);
+        return DEFAULT_API_NAME;
+    }
+
+    /**
+     * Same as firstApiName, for the versions of the API currently held by the input.
+     */
+    private String firstApiVersion() {
+        String[] apiVersions = getApiVersions();
+        if (apiVersions.length > 0) {
+            return apiVersions[0];
+        }
+        LOGGER.log(Level.FINE, "No version is listed for API [{0}], falling back to {1}", new Object[] { actualApiName, DEFAULT_API_VERSION_NAME });
+        return DEFAULT_API_VERSION_NAME;
     }
 
     /**
@@ -377,9 +424,12 @@
     public void newProjectChecked() {
         actualApiName = findVariableValue(API_NAME);
         if (actualApiName.equals(DEFAULT_API_NAME)) {
-            actualApiName = getApisNames().length > 0 ? getApisNames()[0] : DEFAULT_API_NAME;
+            LOGGER.log(Level.FINE, "Project checked while no API is selected, choosing one");
+            actualApiName = firstApiName();
             changeVariableValue(API_NAME, actualApiName);
-            changeVariableValue(API_VERSION_NAME, getApiVersions().length > 0 ? getApiVersions()[0] : DEFAULT_API_VERSION_NAME);
+            changeVariableValue(API_VERSION_NAME, firstApiVersion());
+        } else {
+            LOGGER.log(Level.FINE, "Project checked, keeping API [{0}]", actualApiName);
         }
     }
 
@@ -392,9 +442,12 @@
         actualApiName = findVariableValue(API_NAME);
         List<String> apisNames = Lists.newArrayList(getApisNames());
         if (!apisNames.contains(actualApiName)) {
-            actualApiName = getApisNames().length > 0 ? getApisNames()[0] : DEFAULT_API_NAME;
+            LOGGER.log(Level.FINE, "Project unchecked, API [{0}] is not among {1}, choosing another", new Object[] { actualApiName, apisNames });
+            actualApiName = firstApiName();
             changeVariableValue(API_NAME, actualApiName);
-            changeVariableValue(API_VERSION_NAME, getApiVersions().length > 0 ? getApiVersions()[0] : DEFAULT_API_VERSION_NAME);
+            changeVariableValue(API_VERSION_NAME, firstApiVersion());
+        } else {
+            LOGGER.log(Level.FINE, "Project unchecked, API [{0}] is still offered", actualApiName);
         }
     }
 }
